The date picker mode toggle repeats the same steps in both of its branches. The edit-icon button and the date-range button each remember their toggle action, keyed on the callback and rebuilt on the empty sentinel, then hand it to the icon button and close the replace group. The only differences are the icon, the description and the action variant. Because the two copies can drift apart, a fix to the remember rule or the button call has to be made twice. The shared steps should live in one place. The buttons must draw and behave exactly as they do today.

In the branch for any kind other than 0, the lambda draws one icon button that switches a date picker between text input and calendar mode. The `index` field picks which button. Index 0 opens replace group -101264927 with the edit icon and the switch-to-input-mode description. Any other index opens group -100967048 with the date-range icon and the switch-to-calendar-mode description. Up to the point where the icon and description are known, the two halves really do differ: the icon paths are different and so are the resource ids.

After that point they match almost line for line. Each asks `composer.changed(callback)`, reads `composer.rememberedValue()`, and builds a new `ModeToggleAction` when the callback changed or the slot still holds the `empty` sentinel. Each stores that action with `updateRememberedValue`, calls `IconButtonUtils.IconButton` with the action, the icon, the description, `(Modifier) second`, `false`, the composer, `0` and `16`, and then closes the replace group with `composer.end(false)`. Three things differ: the variant byte (4 or 5), the icon variable and the description. The edit branch documents this remember rule at length. The date-range branch only says it "follows the same remember rule". That cross-reference is exactly what goes stale once one copy is changed and the other is not.

The `empty` local is read once per branch, only for the sentinel check. It is declared at the top of the composing path as `ModeSwitch empty = Composables.EMPTY;`, and nothing else in that path uses it.

I plan to pull the shared tail into one private static method on the class. It takes the composer, the callback, the variant byte, the icon, the description and the modifier. It performs the remember step, the `IconButton` call and the closing `composer.end(false)`. Each branch then keeps only what is really its own: its replace-group key, its lazily built icon, its string resource, and one call that passes 4 or 5. The long comment about when the action is rebuilt moves into the helper, so the rule is written down once next to the only code that applies it. The `empty` local moves into the helper as well, and it keeps its `ModeSwitch` type so the existing import still has a use.

I considered moving the `startReplaceGroup` call into the helper too, so that it would open and close its own group. That would pair start and end inside one method, which is tidy. But the icon lookup and the `stringResource` call currently run inside the group. Pulling the group start into the helper would either move those calls outside the group, which changes the slot layout the composer records, or force the icon building into the helper, which is the part that genuinely differs. So the group start stays in each branch and only the end moves. I will note in the helper's comment that it closes the group the caller opened, so nobody is surprised by a lone `end`.

I also considered going further. The four `Text` calls in the kind 0 route summary share a long tail of default arguments. The only differences are the string and the typography style, which is read through `composer.consume(typographyLocal)` each time. Folding those calls would mean either naming the style type, which this class never mentions, or consuming the typography once instead of per call. That is a small behavioural change in how locals are read. I leave the summary column alone and keep this refactor to the toggle button, where the duplication is plain and the types involved are already named in the file.

The order of composer operations has to stay identical, because the composer tracks slots positionally. Today the order inside each branch is: start replace group, build icon, resolve description, `changed`, `rememberedValue`, optional `updateRememberedValue`, `IconButton`, `end(false)`. In the new shape the branch starts the group, builds the icon and resolves the description, then calls the helper. The helper performs `changed`, `rememberedValue`, the optional update, `IconButton` and `end(false)` in that same order. The callback is still read before the skip check, as the existing comment says. The helper only receives it.

Here is the first composition with index 0. Under the present lines, `rememberedValue()` returns the sentinel, so `action == empty` holds. A `ModeToggleAction(callback, (byte) 4)` is created and stored, and the edit button receives it. Under the new lines the helper compares the remembered value against the same `Composables.EMPTY` instance, creates `ModeToggleAction(callback, (byte) 4)` from the variant argument, stores it and passes it on, so the outcome is identical.

Now take a recomposition with index 3 and an unchanged callback. Today `changed` returns false and the remembered value is the earlier variant 5 action, so no new action is built and the same instance goes to the date-range button. With the helper, variant 5 is passed in, the same two checks fail in the same way, and the same instance is reused.

On the skip path nothing changes. `shouldExecute` still decides, the else branch still calls `skipCurrentGroup`, and the helper is never reached. The kind 0 branch is untouched. The public fields, the constructor and `invoke`'s signature stay as they are, so every caller building a `DateInputLambda` keeps working. The helper is private and adds nothing to the class's surface.

The edge case I care about is the variant byte. Passing it as a parameter makes it easy to swap 4 and 5 by mistake, and then the edit button would run the calendar-mode action. A test should drive both index 0 and a non-zero index through an initial composition. It should then check that the remembered action carries variant 4 for the edit button and variant 5 for the date-range button. It should also check that a recomposition with the same callback reuses the instance, while a changed callback produces a fresh one. A second check should confirm that each branch still closes exactly one group, so that the replace-group keys -101264927 and -100967048 stay balanced.

The comments need care as well. The edit branch's comments about the variant ("Variant 4 wraps the callback for the edit-icon button. The date-range button below uses variant 5") and the comment about what the button receives would be false or homeless once the code moves. So they become part of the helper's documentation and of a short note at each call site. The date-range branch's "follows the same remember rule" comment is replaced by the shared helper itself, which makes the cross-reference unnecessary.

@@ -141,7 +141,6 @@
                 // action need it.
                 Function1 callback = (Function1) first;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ModeSwitch empty = Composables.EMPTY;
                     // Index 0 shows the edit icon with the switch-to-input-mode description. Any
                     // other index shows the date-range icon with the switch-to-calendar-mode
                     // description.
@@ -176,22 +175,9 @@
                         // The description text is resolved from resources through the composer for
                         // the current configuration.
                         String description = ComposeHelpers.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
-                        boolean callbackChanged = composer.changed(callback);
-                        Object action = composer.rememberedValue();
-                        // The action is rebuilt only on first composition, when the slot still
-                        // holds the EMPTY sentinel, or when the callback changed. Otherwise the
-                        // same ModeToggleAction instance is passed to IconButton on every
-                        // recomposition.
-                        if (callbackChanged || action == empty) {
-                            // Variant 4 wraps the callback for the edit-icon button. The
-                            // date-range button below uses variant 5.
-                            action = new ModeToggleAction(callback, (byte) 4);
-                            composer.updateRememberedValue(action);
-                        }
-                        // The button receives the remembered action, the icon, the description and
-                        // the caller's modifier.
-                        IconButtonUtils.IconButton((Function0) action, editIcon, description, (Modifier) second, false, composer, 0, 16);
-                        composer.end(false);
+                        // Variant 4 wraps the callback for the edit-icon button. The date-range
+                        // button below uses variant 5.
+                        toggleButton(composer, callback, (byte) 4, editIcon, description, (Modifier) second);
                     } else {
                         composer.startReplaceGroup(-100967048);
                         ImageVector dateRangeIcon = new ImageVector(DateRangeKt.getDateRange(Icons.Filled.INSTANCE));
@@ -247,16 +233,7 @@
                         }
                         // The calendar-mode description pairs with the date-range icon.
                         String description = ComposeHelpers.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-                        boolean callbackChanged = composer.changed(callback);
-                        Object action = composer.rememberedValue();
-                        // This follows the same remember rule as the edit branch: rebuild only on
-                        // the sentinel or when the callback changed.
-                        if (callbackChanged || action == empty) {
-                            action = new ModeToggleAction(callback, (byte) 5);
-                            composer.updateRememberedValue(action);
-                        }
-                        IconButtonUtils.IconButton((Function0) action, dateRangeIcon, description, (Modifier) second, false, composer, 0, 16);
-                        composer.end(false);
+                        toggleButton(composer, callback, (byte) 5, dateRangeIcon, description, (Modifier) second);
                     }
                 } else {
                     composer.skipCurrentGroup();
@@ -265,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the toggle action for the callback, draws the icon button with it and closes the
+     * replace group that the caller opened before building the icon and description.
+     */
+    private static void toggleButton(Composer composer, Function1 callback, byte variant, ImageVector icon, String description, Modifier modifier) {
+        ModeSwitch empty = Composables.EMPTY;
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only on first composition, when the slot still holds the EMPTY
+        // sentinel, or when the callback changed. Otherwise the same ModeToggleAction instance is
+        // passed to IconButton on every recomposition.
+        if (callbackChanged || action == empty) {
+            action = new ModeToggleAction(callback, variant);
+            composer.updateRememberedValue(action);
+        }
+        // The button receives the remembered action, the icon, the description and the caller's
+        // modifier.
+        IconButtonUtils.IconButton((Function0) action, icon, description, modifier, false, composer, 0, 16);
+        composer.end(false);
+    }
 }
